Type labels are looked up once per row whenever program lists, statement results and DDCL element inputs are filled, so on large projects they run many thousands of times. Each lookup boxes the type id, hashes it and builds the message key text again. The lookup should cost less per row, while every label, every fallback text and the null behaviour stay exactly as they are today.

Today `getExternalizedType(Integer, boolean)` works out an `int t`, boxes it again to ask `TYPES.contains(t)`, and then concatenates `"type." + t` to get the message key. `getExternalizedType4DDCLComponent` does the same with `DDCL_TYPES` and `"ddcl." + type`. The program is known to call these once per row. `ProgramInputsFactory4Wizard` calls `getExternalizedType(prgType, considerChildren)` for every program it turns into an input, and `StatementElement` calls it for every statement result. So each row pays for a boxing, a hash probe into an immutable set and a new key string, and only then for the message lookup itself.

The type ids are small non-negative integers, the largest being 220 for programs and 29 for DDCL elements. That makes a plain array indexed by type id the natural table. Each slot holds the finished message key, such as "type.118", or null for ids without a label of their own. One array read then does the membership test and the key building at once. I build both arrays once, in static initialisers, from the same id lists the sets hold today, through a small helper that sizes the array from the largest id. A second helper returns null for ids outside the array. I do not want to store the resolved labels themselves. `Messages.getString` may depend on locale or bundle state that is probably only fixed at runtime, so the labels stay resolved on every call exactly as now. Only the work in front of that call goes away.

For edge cases: negative ids and ids above the top of the array fall to the unknown text through the bounds check, just as `contains` misses them today. Ids inside the range but not listed, such as 17 or 20, find a null slot and give "type.unknown" with the original value. The child rule stays as it is. With `notConsiderChildren` true, 15 and 16 map to 8 before the lookup, while the unknown text still quotes `type`. A null type already fails today: it is unboxed into `t` in the program method, and `Set.of(...).contains(null)` throws in the DDCL method. Under the new lines the DDCL method unboxes into the `int` argument of the lookup helper, so null still ends in a NullPointerException. `DDCLElementInputNoGUI` guards against null before calling.

Some examples. `getExternalizedType(118)` reads slot 118, finds "type.118" and asks `Messages` for that key, as the set path did. `getExternalizedType(300)` is past the 221-slot array and gives "type.unknown" with "300". `getExternalizedType(16, true)` becomes 8 and uses "type.8". `getExternalizedType4DDCLComponent(24)` uses "ddcl.24", and `getExternalizedType4DDCLComponent(5)` finds a null slot and gives "ddcl.unknown" with "5".

A test should check every listed id against its expected key, each unlisted id in range, and the ids just past both arrays. It should also cover -1 and the 15/16 child mapping with the flag on and off, and compare the results with the labels the set-based code gave.

@@ -63,11 +63,31 @@
 	 */
 	public static final String SCREENS_PROCEDURE = "EZReports_Screens";
 
-	/** program type ids that have a label of their own */
-	private static final Set<Integer> TYPES = Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 21, 22, 23,
-			65, 118, 119, 120, 121, 220);
+	/** message keys of the program type ids that have a label of their own, indexed by type id */
+	private static final String[] TYPE_KEYS = keysByType("type.", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19,
+			21, 22, 23, 65, 118, 119, 120, 121, 220);
 
-	private static final Set<Integer> DDCL_TYPES = Set.of(3, 4, 10, 11, 12, 14, 16, 24, 25, 26, 27, 28, 29);
+	/** message keys of the DDCL element types that have a label of their own, indexed by type */
+	private static final String[] DDCL_KEYS = keysByType("ddcl.", 3, 4, 10, 11, 12, 14, 16, 24, 25, 26, 27, 28, 29);
+
+	private static String[] keysByType(String prefix, int... types) {
+		int max = 0;
+		for (int type : types) {
+			max = Math.max(max, type);
+		}
+		String[] keys = new String[max + 1];
+		for (int type : types) {
+			keys[type] = prefix + type;
+		}
+		return keys;
+	}
+
+	/**
+	 * @return the message key of the type, or null if it has no label of its own
+	 */
+	private static String keyOf(String[] keys, int type) {
+		return type >= 0 && type < keys.length ? keys[type] : null;
+	}
 
 	private Utils() {
 	}
@@ -125,7 +145,8 @@
 	 */
 	public static String getExternalizedType(Integer type, boolean notConsiderChildren) {
 		int t = notConsiderChildren && (type == 15 || type == 16) ? 8 : type;
-		return TYPES.contains(t) ? Messages.getString(Utils.class, "type." + t)
+		String key = keyOf(TYPE_KEYS, t);
+		return key != null ? Messages.getString(Utils.class, key)
 				: Messages.getString(Utils.class, "type.unknown", new Object[] { String.valueOf(type) });
 	}
 
@@ -133,7 +154,8 @@
 	 * @return the label of a DDCL element type
 	 */
 	public static String getExternalizedType4DDCLComponent(Integer type) {
-		return DDCL_TYPES.contains(type) ? Messages.getString(Utils.class, "ddcl." + type)
+		String key = keyOf(DDCL_KEYS, type);
+		return key != null ? Messages.getString(Utils.class, key)
 				: Messages.getString(Utils.class, "ddcl.unknown", new Object[] { String.valueOf(type) });
 	}
 }
